When push notifications or feedback misbehave on the settings screen, the log says almost nothing useful. It doesn't show whether the push switch reflects a saved choice or just the default, whether the switch and the saved setting agreed when tapped, or which feedback route was taken. A missing chat client leaves only a bare stack trace. Make the push and feedback paths traceable from the device log under one searchable tag, with an absent client reported as a plain message. Keep the chat id out of these messages, and leave everything the user sees and everything stored as it is.

The settings presenter makes several decisions that look identical from outside, and almost none of them leaves a trace. The only diagnostic in the code I am touching is an e.printStackTrace() in isAppInstalled, which on the platform lands under the generic System.err tag. Anyone trying to work out why push is on, or why tapping feedback leads nowhere, has to guess which branch ran. I want each of those branches to say what it saw, under a single tag that can be filtered.

The push switch is the first blind spot. present() reads flag_push_msg_switch with a default of true, so a fresh install and a user who explicitly turned push on both yield true and both end up with a checked switch. For support those are different situations, since one is a choice and the other is the absence of one. Printing pushSwitch alone would repeat the ambiguity, so the message has to ask the preferences whether the key exists at all.

The second blind spot is the click handler. It looks only at the state of the switch: checked means enable push and write the flag, unchecked means show the confirmation dialog. It never compares that state with what is stored. A tap flips the switch, so at click time the two should normally differ. If they are equal, the switch was showing the wrong state before the tap, and that is exactly the kind of drift nobody notices without a message. I log both values and add a warning for the equal case.

Order matters here. On the checked path the handler writes true to the same preferences, so a comparison made after that write would always find agreement and warn every time somebody turns push on. The comparison therefore runs straight after isChecked() and before either branch. It only reads, so the branch chosen and the value written stay as they are. The preferences object has an in-memory view that includes writes made through apply(), so an earlier write from the dialog listener in the same process is seen too.

Take a device with no stored flag. Today, opening the screen and tapping the switch off shows the dialog and logs nothing from this code. With the new messages, opening gives "Settings shown, push flag unset (push counts as on)". The tap gives "Push switch clicked, now off, stored flag unset (push counts as on)", then "Push off requested, waiting for confirmation". There is no warning, because false differs from the default true. If instead the stored flag is false and the switch still reads unchecked at click time, the same dialog appears, but the log also carries the out-of-step warning.

On the checked path I put a message after PushManager.enable() and the flag write, not before them. If enabling throws, the click message is present and the completion message is missing, which narrows down where things stopped. I word it as the call having returned, because this code gets no result from enable() and cannot claim that registration succeeded. On the unchecked path the message says confirmation is pending, since the write for that case happens through the dialog listener and not here.

Feedback splits on login state: logged-in users get the chat dialog and everyone else goes through FeedbackLauncher. One message in each branch is enough, and it records the login state implicitly. I don't log anything about the account itself, because the route is what a maintainer needs.

The chat path needs the most care. After building the view intent, the code hands it straight to startActivity. An installed client does not prove that anything accepts the link, so I ask the package manager which activity the intent resolves to and log that component, or warn if there is none. The launch still happens in both cases, so an exception that startActivity throws today still reaches the caller. Refusing to launch on a null result would be a behaviour change, and a risky one, because newer platform versions can hide activities from the query.

I considered wrapping startActivity in a catch that logs and rethrows. It adds little, since the exception already travels up with its trace. It would also invite logging the exception message, which can contain the intent and therefore the link with the id in it. Resolving beforehand tells me more, namely which component is about to be used, and lets me keep the id out of every message I write. If several apps accept the link, the component may be the system chooser, which is still informative.

In isAppInstalled, a missing package is an ordinary answer, not a fault. The stack trace adds only the call path to that answer, so I replace it with one warning that names the package and still return false. The wording has to admit two causes: the platform raises the same NameNotFoundException when the package is absent and when package visibility rules hide it from this app. When the package is found, I log its version name, which helps if only some client releases mishandle the link. The existing null check on the result suggests keeping that message behind the same condition.

For the mechanism I use android.util.Log directly. It is part of the platform, needs no wiring in the injected constructor, and takes a tag, which is the whole point. The wider program may have a logging wrapper of its own; that still has to be checked, but switching later would be mechanical. openQqChat keeps its signature, which matters because QqConnectListener calls it with a plain digits id, and the fragment's call to present() is unaffected.

A test should pin down the push messages first: unset, stored on and stored off must each read differently, and the warning must appear only when the switch and the flag agree at click time. It should also check that the flag is unchanged after an unchecked click until the dialog answers, that a missing package gives false with one warning, and that no message contains the id passed to openQqChat. Plain JVM tests need a Log implementation or default return values, because the stubbed platform class throws otherwise.

@@ -9,12 +9,14 @@
 package com.privetix.xifenapp.show.presenter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.privetix.aipaibase.feedback.qq.QqConnectDialog;
@@ -32,6 +34,10 @@
 
 public class SettingPresenter extends BasePresenter<ISettingFragmentView, Object> {
 
+    // Shared tag for the push and feedback messages below. They carry states and outcomes only,
+    // so keep the chat id and account details out of them.
+    private static final String TAG = "SettingPresenter";
+
     @Inject
     Activity activity;
     @Inject
@@ -51,6 +57,8 @@
         SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
         // With no stored value the switch starts checked, so push shows as on by default.
         boolean pushSwitch = sp.getBoolean("flag_push_msg_switch", true);
+        // A stored true and the default look the same on screen, so the log tells them apart.
+        Log.i(TAG, "Settings shown, push flag " + describePushFlag(sp));
         if (pushSwitch) {
             this.getView().getPushSettingItem().setChecked(true);
         } else {
@@ -81,14 +89,37 @@
         // A checked switch at click time is treated as the user turning push on. Unchecked leads
         // to the confirmation path.
         boolean currentSwitch = this.getView().getPushSettingItem().isChecked();
+        // Logged before either branch runs, because the on path overwrites the stored flag.
+        logPushClick(currentSwitch, sharedPreferences);
         if (currentSwitch) {  // 推送开启
             PushManager.enable();
             // Only the on path writes the flag here. The off path writes it through the dialog
             // listener.
             sharedPreferences.edit().putBoolean("flag_push_msg_switch", true).apply();
-        } else {
+            Log.i(TAG, "Push enable call returned, push flag set to on");
+        } else {
+            Log.i(TAG, "Push off requested, waiting for confirmation");
             showPushOffDialog();
         }
+    }
+
+    private static void logPushClick(boolean checked, SharedPreferences sharedPreferences) {
+        Log.i(TAG, "Push switch clicked, now " + (checked ? "on" : "off")
+                + ", stored flag " + describePushFlag(sharedPreferences));
+        // A click normally moves the switch away from the stored state. If both agree here, the
+        // switch was showing the wrong state before the click.
+        boolean storedSwitch = sharedPreferences.getBoolean("flag_push_msg_switch", true);
+        if (checked == storedSwitch) {
+            Log.w(TAG, "Push switch was out of step with the stored flag before this click");
+        }
+    }
+
+    // Tells a missing flag apart from a stored one, which getBoolean with its default cannot do.
+    private static String describePushFlag(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("flag_push_msg_switch")) {
+            return "unset (push counts as on)";
+        }
+        return sharedPreferences.getBoolean("flag_push_msg_switch", true) ? "on" : "off";
     }
 
     final void onLogoutClicked(View v) {
@@ -102,8 +133,10 @@
         // Logged-in users get the QQ connect dialog, and everyone else goes to the standard
         // feedback screen.
         if (userStatusLogin) {
+            Log.i(TAG, "Feedback clicked while logged in, showing the chat dialog");
             showQqDialog();
         } else {
+            Log.i(TAG, "Feedback clicked while logged out, opening the feedback screen");
             FeedbackLauncher.launch(activity);
         }
     }
@@ -132,19 +165,39 @@
             // from QqConnectListener is.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            logChatHandler(intent);
             this.activity.startActivity(intent);
-        }
-
+            Log.i(TAG, "Chat link handed to the system");
+        }
+
+    }
+
+    // Only reports what the link resolves to. The launch goes ahead either way, since the
+    // platform can hide a working handler from this query.
+    private void logChatHandler(Intent intent) {
+        ComponentName handler = intent.resolveActivity(this.activity.getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, "No visible activity accepts the chat link, the launch may fail");
+        } else {
+            // With several candidates this can be the system chooser.
+            Log.i(TAG, "Chat link resolves to " + handler.flattenToShortString());
+        }
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                Log.i(TAG, "Found " + packageName + ", version " + info.versionName);
+            }
             // getPackageInfo throws NameNotFoundException for a missing package instead of
             // returning null, so the catch supplies the false result.
             return info != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing package is an ordinary answer, so no stack trace. Package visibility
+            // rules lead here too, even when the app is installed.
+            Log.w(TAG, "Did not find " + packageName
+                    + ", it is not installed or not visible to this app");
             return false;
         }
     }
